The place detail screen requests the reviews with the other details, but the user never sees them. The parsed reviews go nowhere. The rating of each review is never read. A review that lacks its author link throws, and that drops every later review in the list.

Tapping the info button should open the place's reviews when there are any. Each review should show the author, its rating out of five when known, and a short preview. Tapping a review should show its full text and, if the review has an author link, let the user open it. With no reviews, the button should keep its current hint.

Right now the details response is parsed in onPostExecute of DetailPlace. After the phone numbers, url and website are read with optString, the loop walks the "reviews" array. For each entry it calls getString for "author_url", "author_name" and "text", puts those three values into a HashMap under the data_author_ keys, and appends the map to al_review. Nothing reads al_review after that. The data_author_rating key is declared but nothing is ever stored under it, and the reviews_rating field is never assigned. The reviews cost a parse on the UI thread and then show up nowhere on screen.

The loop is also fragile. getString throws JSONException when a key is missing. The catch sits around the whole parse, so the first review without an "author_url" ends the loop. Every review after it is lost, along with the debug print that follows. The comment above the parse already admits this ("leaving the reviews only partly filled"). That was harmless while nothing used the list. Once the list is shown to the user, a missing link should not hide reviews that are otherwise fine. Each field of a review should be optional on its own.

The screen already has a natural place to open the reviews. btn_info gets its listener at the end of onPostExecute, after the details are in, and today it only shows the toast "Click the text for more information". I want the button to open the reviews when al_review holds at least one entry, and to fall back to the same toast with the same text when it holds none. That covers a response without a reviews array, a failed fetch, and a fetch done without a connection. The hint keeps its meaning for places with nothing to list, and the button gains a purpose for places with reviews. The review path plays the click sound through button_click, as the other tap handlers do.

I considered putting the reviews on the marker's info window click, which today toasts the name and address. But the marker is only added when gps.canGetLocation() is true. The reviews do not depend on the device location at all, so hiding them behind the GPS check would be wrong. The bt_review and tv_reviews fields are declared and never bound, which suggests a dedicated button or text view was once planned. However, I cannot be sure the layout carries matching ids, and btn_info is already bound and known to exist. So I attach the reviews to btn_info and leave the unused fields alone.

For the display I build the dialogs in code with AlertDialog.Builder. This needs no new layout or resource, and AlertDialog and DialogInterface are already imported for showAlertDialog. The list dialog uses setItems with one row per review. The title is the place name with the review count, for example "Hotel - 3 reviews", or "review" when there is only one. Each row is the author line plus the opening of the text. Tapping a row opens a second dialog with the author line as its title and the full text as the message. A "Back" button returns to the list, and an "Author" button appears only when the review has a non-empty author link. That button opens the link with ACTION_VIEW in the same way the tv_nama handler opens the website.

The parse itself changes to optJSONObject for each entry, skipping anything that is not an object. It uses optString for "author_url" with a null fallback, for "author_name" with "Anonymous", and for "text" with an empty string. The rating is read only when the entry has a "rating" key, and it is stored as its integer string in reviews_rating and under data_author_rating. An entry with neither text nor rating has nothing worth showing, so it is skipped. The getJSONArray("reviews") call stays as it is. A response without the array still throws at that point, and the phone, url and website values assigned just before it are kept, so the existing comment about that stays true.

Take a review entry {"author_name":"Traveller","rating":4,"text":"Clean rooms"} with no "author_url". Today, getString("author_url") throws on it, so al_review keeps only the reviews before it, and none of them is visible anyway. With the new parse, it becomes a map with author name "Traveller", rating "4", text "Clean rooms" and a null url. Its row in the list reads "Traveller (4/5)" followed by "Clean rooms" on the next line. Its detail dialog offers only "Back", because the url is null.

Now take a review whose text is 120 characters long. In the list, its preview is the first 80 characters, trimmed of trailing spaces and followed by "...". I keep the preview length in a constant next to the key fields so it is not a bare number in the helper. The detail dialog shows all 120 characters. A text of 80 characters or fewer is shown unchanged. A review with a rating but empty text shows an empty preview in the list and "No text" in the detail dialog. A review without a rating shows only the author name, with no "/5" suffix.

One edge case is the JSON value null. On Android, optString renders an explicit null as the string "null". A review with "author_url": null would therefore get an Author button that opens a meaningless address. The Places responses I expect to handle omit missing fields rather than nulling them, so I accept this. If it ever turns up, an isNull check is the place to add it.

The dialogs read al_review only on the UI thread. It is filled in onPostExecute and the button listener is attached afterwards in the same method, so the list is complete before any tap can reach it. DetailPlace runs once per activity, so the list is never filled twice. The row index from setItems maps directly onto al_review, because the rows array is built in the same order from the same list. The "Back" button rebuilds the list dialog from al_review, so it always matches what was parsed.

Several comments have to follow the change. The header comment lists what the taps do, and it needs the info button's new role. The comment on the review keys should say that rating is now filled and may be null. The comment above the parse that describes getString throwing on a missing key becomes false and is rewritten to describe the per-field fallbacks. The comment about phone, url and website surviving a missing reviews array stays as it is, because that behaviour does not change.

Callers are untouched. ListPlace starts the activity with the same extras, and a test iterates over the activity class alongside AroundUs. No public name changes. The public static key fields keep their names and values, and the helpers I add are either new public methods on the activity or private methods.

A test should check the following. A details response whose second of three reviews lacks "author_url" still yields three entries in al_review, and the second has a null url. A review without "rating" has a null rating and a title without "/5". A review with a rating of 5 gets the title "name (5/5)". A response without a reviews array leaves al_review empty, so btn_info still shows the original toast text. The preview of a text longer than 80 characters ends in "..." and its part before the dots is at most 80 characters long.

@@ -4,7 +4,8 @@
  * phone number, website and reviews. onCreate reads the extras, builds the details URL from the
  * reference and starts DetailPlace. onPostExecute then dismisses the progress dialog, reveals the
  * text views and wires their taps to open the website, show route directions from the device
- * location, or place a phone call. gps() must run before the map block, because that block queries
+ * location, or place a phone call. The info button lists the parsed reviews when the response
+ * carried any, and otherwise shows a hint. gps() must run before the map block, because that block queries
  * the same tracker. Every tap handler plays the sound in button_click.
  */
 package com.telroren.studio.backpacker.place;
@@ -92,13 +93,16 @@
 	double longitude;
 	/**
 	 * Keys of each review map in al_review. There is one map for each entry of the response's
-	 * reviews array.
+	 * reviews array that has a text or a rating. The url and rating values may be null when the
+	 * entry lacks them.
 	 */
 	public static String data_author_name = "data_author_name";
 	public static String data_author_url = "data_author_url";
 	public static String data_author_rating = "data_author_rating";
 	public static String data_author_text = "data_author_text";
 	ArrayList<HashMap<String, String>> al_review = new ArrayList<HashMap<String, String>>();
+	/** Number of characters of a review's text shown in the reviews list before it is cut. */
+	static final int REVIEW_PREVIEW_LENGTH = 80;
 	PreferencesHelper ph;
 
 	@Override
@@ -279,8 +283,8 @@
 			isInternetPresent = cd.isConnectingToInternet();
 			if (isInternetPresent && result_details_place != null) {
 				try {
-					// A missing phone, url or website stays null. getString throws JSONException
-					// when a key of a review is absent, leaving the reviews only partly filled.
+					// A missing phone, url or website stays null. Each field of a review is read
+					// on its own, so a review without an author link or rating is still kept.
 					JSONObject obj = new JSONObject(result_details_place);
 					JSONObject obj_result = obj.getJSONObject("result");
 					formatted_phone_number = obj_result
@@ -294,16 +298,27 @@
 					// catch below skips only the reviews.
 					JSONArray arr = obj_result.getJSONArray("reviews");
 					for (int i = 0; i < arr.length(); i++) {
-						JSONObject obj_reviews = arr.getJSONObject(i);
-						reviews_author_url = obj_reviews.getString("author_url");
-						reviews_author_name = obj_reviews
-								.getString("author_name");
-						reviews_text = obj_reviews.getString("text");
+						JSONObject obj_reviews = arr.optJSONObject(i);
+						if (obj_reviews == null) {
+							continue;
+						}
+						reviews_author_url = obj_reviews.optString("author_url",
+								null);
+						reviews_author_name = obj_reviews.optString(
+								"author_name", "Anonymous");
+						reviews_text = obj_reviews.optString("text", "");
+						reviews_rating = obj_reviews.has("rating") ? String
+								.valueOf(obj_reviews.optInt("rating")) : null;
+						// A review with neither text nor rating has nothing to show.
+						if (reviews_text.length() == 0 && reviews_rating == null) {
+							continue;
+						}
 
 						HashMap<String, String> review = new HashMap<String, String>();
 						review.put(data_author_name, reviews_author_name);
 						review.put(data_author_url, reviews_author_url);
 						review.put(data_author_text, reviews_text);
+						review.put(data_author_rating, reviews_rating);
 
 						al_review.add(review);
 					}
@@ -332,9 +347,15 @@
 
 				@Override
 				public void onClick(View v) {
-					Toast.makeText(DetailListPlace.this,
-							"Click the text for more information",
-							Toast.LENGTH_SHORT).show();
+					// Opens the reviews when the response carried any; otherwise keeps the hint.
+					if (al_review.isEmpty()) {
+						Toast.makeText(DetailListPlace.this,
+								"Click the text for more information",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						button_click();
+						showReviewsDialog();
+					}
 				}
 			});
 
@@ -455,6 +476,84 @@
 		// showing alert message
 		alertDialog.show();
 	}
+	/**
+	 * Lists the reviews in al_review, one row each with the author, the rating out of five when
+	 * known and the start of the text. Tapping a row opens that review in full.
+	 */
+	public void showReviewsDialog() {
+		final int count = al_review.size();
+		String[] rows = new String[count];
+		for (int i = 0; i < count; i++) {
+			HashMap<String, String> review = al_review.get(i);
+			rows[i] = reviewTitle(review) + "\n"
+					+ shorten(review.get(data_author_text));
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(data_nama + " - " + count
+				+ (count == 1 ? " review" : " reviews"));
+		builder.setItems(rows, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				button_click();
+				showReviewDetail(al_review.get(which));
+			}
+		});
+		builder.setNegativeButton("Close", null);
+		builder.show();
+	}
+
+	/**
+	 * Shows one review in full. The Author button appears only when the review has an author link
+	 * and opens it in the browser; Back returns to the list.
+	 */
+	public void showReviewDetail(HashMap<String, String> review) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(reviewTitle(review));
+		String text = review.get(data_author_text);
+		builder.setMessage(text == null || text.length() == 0 ? "No text"
+				: text);
+		final String authorUrl = review.get(data_author_url);
+		if (authorUrl != null && authorUrl.length() > 0) {
+			builder.setPositiveButton("Author",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							button_click();
+							Intent i = new Intent(Intent.ACTION_VIEW);
+							i.setData(Uri.parse(authorUrl));
+							startActivity(i);
+						}
+					});
+		}
+		builder.setNegativeButton("Back",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						button_click();
+						showReviewsDialog();
+					}
+				});
+		builder.show();
+	}
+
+	/** The author name, followed by the rating out of five when the review has one. */
+	private String reviewTitle(HashMap<String, String> review) {
+		String name = review.get(data_author_name);
+		String rating = review.get(data_author_rating);
+		if (rating == null) {
+			return name;
+		}
+		return name + " (" + rating + "/5)";
+	}
+
+	/** Cuts a review text to REVIEW_PREVIEW_LENGTH characters for the list. */
+	private String shorten(String text) {
+		if (text == null) {
+			return "";
+		}
+		if (text.length() <= REVIEW_PREVIEW_LENGTH) {
+			return text;
+		}
+		return text.substring(0, REVIEW_PREVIEW_LENGTH).trim() + "...";
+	}
+
 	public void button_click() {
 		// create returns an already prepared player, so start can follow immediately. The
 		// previous one is released first.
